Reading an OffsetDateTime from JSON copes with an offset written without a colon only when it is exactly +0000. A timestamp such as 2024-05-01T10:00:00+0200 fails to parse, although it is just as unambiguous. Reading should accept any hour-and-minute offset without a colon, keeping its true value.

The read path takes the string and checks one special case: if it ends with "+0000", the last five characters are replaced by "Z". Every other string goes to OffsetDateTime.parse unchanged. The KDoc describes the format as an ISO offset date-time, so the formatter is probably the standard ISO one, which requires a colon between the hours and minutes of the offset. The existing workaround therefore treats one value of a general notation as if it were the whole problem, and a server that sends a non-UTC offset in the same notation gets a parse failure.

I want to normalise the notation rather than the value. A pattern anchored at the end of the string matches a sign, two hour digits and two minute digits, and the replacement puts a colon between the two pairs. This covers the +0000 case too, so the special branch is no longer needed. Adding more endsWith checks would only extend the list of known offsets, and always substituting "Z" would shift the instant for anything but zero. A second, more lenient formatter could also work, but the current code already adjusts the text before parsing, and keeping that approach leaves the parse call as it is.

For "2024-05-01T10:00:00+0200", the present lines pass the text through and parsing throws. With the new lines the parser receives "2024-05-01T10:00:00+02:00" and returns ten o'clock at offset +02:00. For "2024-05-01T10:00:00+0000", the parser receives a "Z" suffix today and "+00:00" afterwards; both denote the UTC offset, so the resulting OffsetDateTime is equal.

Strings ending in "Z" or in an offset with a colon do not match the pattern and reach the parser untouched. Malformed dates still fail, though the exception may quote the text with the colon inserted. Tests should pin down +0200, a negative offset with minutes such as -0330, the old +0000 case, and the forms with "Z" and with a colon. The KDoc should say that reading is more tolerant than writing, because the output format does not change.

@@ -49,7 +49,14 @@
 }
 
 /**
+ * Matches an offset without a colon at the end of a date-time, such as +0200. The groups hold the
+ * signed hours and the minutes.
+ */
+private val COMPACT_OFFSET = Regex("([+-]\\d{2})(\\d{2})\$")
+
+/**
  * Reads and writes OffsetDateTime as an ISO offset date-time string, with JSON null both ways.
+ * Reading also accepts an hour-and-minute offset without a colon; writing keeps to the ISO form.
  */
 fun offsetDateTimeTypeAdapter(): TypeAdapter<OffsetDateTime?> {
     return object : TypeAdapter<OffsetDateTime?>() {
@@ -68,11 +75,9 @@
                 json.nextNull()
                 return null
             } else {
-                var value = json.nextString() ?: return null
-                //First Workaround
-                if (value.endsWith("+0000")) {
-                    value = "${value.substring(0, value.length - 5)}Z"
-                }
+                val text = json.nextString() ?: return null
+                // The formatter needs a colon between the hours and minutes of the offset
+                val value = COMPACT_OFFSET.replace(text, "$1:$2")
 
                 // The string read above is parsed on its own; the next token is left for the caller
                 return OffsetDateTime.parse(
